When the exporter's payload or its target URL is not what it expects, it fails with errors that don't explain anything. If the injected Gson renames fields or uses custom adapters, construction succeeds, and then every export dies with a bare NullPointerException deep inside the record swap. A failed swap can also leave the shared payload without its records.

A missing host or application name quietly produces a malformed logs URL. An invalid URL produces a message that doesn't say which settings it came from.

Each of these should fail early, leave the payload intact, and say what is wrong.

Each export reuses one JsonObject tree, built in the constructor, and swaps new records into resourceLogs[0].scopeLogs[0]. The swap in replaceLogRecords is a chain of unchecked calls: getAsJsonArray("resourceLogs"), then get(0).getAsJsonObject(), then getAsJsonArray("scopeLogs"), then get(0).getAsJsonObject() again. JsonObject.getAsJsonArray returns null when the member is absent. So deviations from the expected layout become a NullPointerException, a ClassCastException, an IndexOutOfBoundsException or a "Not a JSON Object" IllegalStateException, and none of them says which level is wrong.

That layout depends on the Gson instance the caller passes in. It does not depend only on the model classes. A Gson built with a field naming policy such as UPPER_CAMEL_CASE turns "resourceLogs" into "ResourceLogs". Today the constructor accepts that without complaint. The first export then calls payload.getAsJsonArray("resourceLogs"), gets null, and throws a NullPointerException on get(0). The problem is in the configuration, but it only shows up at send time, probably on an executor thread, with no hint of its cause. The tree is also handed out live through getPayload, so code holding it can break the layout after construction as well.

The fix I want is a single place that walks the tree and checks each level. For each level it confirms that the member exists, is an array, is non-empty, and starts with an object. The error message names the exact level that is wrong. Both the constructor and replaceLogRecords go through this walk. The constructor calls it once as a fail-fast check and wraps any failure in an IllegalArgumentException. That exception names the Gson argument as the cause and carries the precise message. replaceLogRecords uses the same walk at export time and lets its IllegalStateException through, because at that point the tree itself is in a bad state, not an argument.

Before that check, the constructor also stops calling getAsJsonObject blindly on the result of toJsonTree. A custom adapter could serialize the Payload as something other than an object. In that case it now reports what was produced ("an array", "null", "a primitive") instead of Gson's generic message. The payload field is final and is still assigned exactly once: the throw comes before the assignment on that path.

I considered the alternative of patching replaceLogRecords to null-check each step inline. That would spread four ad-hoc messages across one method and leave the constructor unchecked. A small helper that takes the parent object, the member name and a path label for the message covers both levels uniformly. A second helper, which describes an element's kind, keeps the messages readable.

There is a second weakness in replaceLogRecords: the order of operations. It removes "logRecords" from the scope object first and only then normalizes the incoming array. If anything goes wrong after the removal, the shared payload is left with no logRecords member at all. For example, an export called with a null array throws a NullPointerException from the for-each in normalizeRecords. The remedy is to locate the scope object and normalize the records before touching the tree, and only then remove and re-add. Normalizing only edits the caller's array, so doing it earlier changes nothing else. Now a failure in either step leaves the previous records exactly where they were. Passing the array that is already attached also still works, since it is removed and added back either way.

The URL side has a similar gap. buildLogsUrl concatenates "https://", hostname, "/", applicationName and "/v2/logs" without looking at either value. With hostname "" and application name "MyApp", today's result is "https:///MyApp/v2/logs". Depending on how the HTTP client parses it, that is either rejected with a message about the URL alone or accepted with the application name standing in as the host. A null hostname gives "https://null/MyApp/v2/logs", which looks like a valid address. An empty application name gives "https://h//v2/logs". After the change, buildLogsUrl throws an IllegalStateException before building anything when either value is null or blank. For the example it says "Cannot build the OTLP logs URL: no hostname is configured". For valid values, such as host h and application name a, it still returns the same string as before.

Hostnames that are present but invalid, such as ones containing spaces, are rejected when Request.Builder.url parses the string. The client's IllegalArgumentException describes the URL but not where it came from. In postLogs I split the URL step out of the builder chain, catch that exception, and rethrow an IllegalArgumentException. The new message quotes the URL, the hostname and the application name, and keeps the original as the cause. I keep the exception type the same so that anything already catching IllegalArgumentException there behaves as before. The header, body and enqueue steps are unchanged.

I am not trying to route these failures into the ResponseHandler or the result callback. The send path probably runs postLogs from SendRunnable on the tag-id executor. Turning a configuration mistake into a retried "failure" would only repeat the same broken attempt and hide the cause. A clear exception is the honest outcome for a misconfiguration.

I also leave normalizeRecords alone. Non-object entries still pass through untouched, as its comment documents, and changing that would alter what the server receives.

Comments need to follow the code. The file's header comment gains a sentence about the new failure behaviour and the intact payload on a failed swap. The payload field's doc mentions the constructor check. The comment in export notes that a failed swap throws before anything is queued and keeps the previous records. The comment on getPayload warns that breaking the layout through the live tree makes the next export fail with a message naming the broken level. The old replaceLogRecords comment about normalizing before attaching stays true and moves with the reordered lines.

Existing callers keep working. A test helper builds the exporter with new Gson() and host and application names that are set. The default Gson produces "resourceLogs" and "scopeLogs" exactly as replaceLogRecords already expects, so the constructor check passes. Exports with ordinary record arrays still send the same body text, and the test that reads getPayload().getAsJsonArray("resourceLogs").get(0) sees the same tree.

Tests should pin down several things. Constructing with a Gson that uses UPPER_CAMEL_CASE naming throws IllegalArgumentException, and its message mentions the missing 'resourceLogs' member. Removing "scopeLogs" from getPayload's resourceLogs[0] and then exporting throws IllegalStateException naming "resourceLogs[0]". An export with null records, after a successful export, leaves the earlier logRecords in the payload. buildLogsUrl with an empty hostname throws IllegalStateException, and with a valid host it still returns the unchanged URL.

@@ -5,7 +5,9 @@
  * serializes it, and queues the text on the TagIdManager as a SendRunnable that posts it with a
  * tag-id header. CallbackAdapter turns the HTTP outcome into ResponseHandler calls. Because every
  * export reuses the same payload object, swapping the records and serializing them must happen
- * together under the instance lock.
+ * together under the instance lock. When the tree does not have the expected layout, or the logs
+ * URL cannot be built from the configured host and application name, the exporter fails with a
+ * message naming the problem, and a failed swap leaves the previous records in place.
  */
 package valrevik;
 
@@ -61,6 +63,7 @@
     private final Gson gson;
     /**
      * Built once and changed in place by each export; only the logRecords array inside it changes.
+     * Its resourceLogs[0].scopeLogs[0] layout is checked once when the exporter is constructed.
      */
     private final JsonObject payload;
     /**
@@ -142,7 +145,20 @@
         Payload payloadObj = new Payload(listResourceLogs);
         // Converting to a JsonObject once lets each export edit the records in place instead of
         // rebuilding the resource and scope.
-        payload = gson.toJsonTree(payloadObj).getAsJsonObject();
+        JsonElement payloadTree = gson.toJsonTree(payloadObj);
+        if (!payloadTree.isJsonObject()) {
+            throw new IllegalArgumentException("The Gson instance given to the OTLP log exporter serializes the "
+                    + "payload as " + describe(payloadTree) + " instead of an object");
+        }
+        payload = payloadTree.getAsJsonObject();
+        // Checking the layout here reports a Gson instance with renamed fields or custom adapters
+        // when the exporter is built, not on the first export.
+        try {
+            findScopeLogObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("The Gson instance given to the OTLP log exporter does not produce "
+                    + "the expected payload layout: " + e.getMessage(), e);
+        }
     }
 
     // endregion
@@ -159,7 +175,8 @@
     @Override
     public synchronized void export(JsonArray records, final ResultCallback resultCallback) {
         // The caller's JsonArray is normalized in place and becomes part of the shared payload
-        // itself.
+        // itself. If the swap fails, the exception reaches the caller before anything is queued
+        // and the previous records stay in the payload.
         replaceLogRecords(records);
         // The body is turned into a string here, under the same lock as the replacement, so a
         // concurrent export can't swap in its records first, and every retry of this batch sends
@@ -195,8 +212,16 @@
     void postLogs(String body, String tagId, ResponseHandler responseHandler) {
         // The body is encoded as UTF-8 bytes under the application/json media type.
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body.getBytes(StandardCharsets.UTF_8));
-        Request request = new Request.Builder()
-                .url(buildLogsUrl())
+        String url = buildLogsUrl();
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // The HTTP client's own message does not say which settings the URL was built from.
+            throw new IllegalArgumentException("Cannot post OTLP logs: \"" + url + "\", built from hostname \""
+                    + hostname + "\" and application name \"" + applicationName + "\", is not a valid URL", e);
+        }
+        Request request = requestBuilder
                 .addHeader(TAG_ID_HEADER, tagId)
                 .post(requestBody)
                 .build();
@@ -206,6 +231,14 @@
     }
 
     String buildLogsUrl() {
+        // Without these checks a missing value would still give a URL, just one that names the
+        // wrong host or path.
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the OTLP logs URL: no hostname is configured");
+        }
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the OTLP logs URL: no application name is configured");
+        }
         // For example, host h and application name a give path /a/v2/logs on host h over https.
         return "https://" + hostname + "/" + applicationName + "/v2/logs";
     }
@@ -236,15 +269,14 @@
      * records are dropped, not appended to.
      */
     private synchronized void replaceLogRecords(JsonArray jsonLogRecords) {
-        JsonArray resourceLogsArray = payload.getAsJsonArray("resourceLogs");
-        JsonObject resourceLogsObj = resourceLogsArray.get(0).getAsJsonObject();
-        JsonArray scopeLogsArray = resourceLogsObj.getAsJsonArray("scopeLogs");
-        JsonObject scopeLogsObj = scopeLogsArray.get(0).getAsJsonObject();
-
-        scopeLogsObj.remove("logRecords");
+        // Locating the scope and normalizing the records both happen before anything in the shared
+        // payload changes, so a failure in either leaves the previous records in place.
+        JsonObject scopeLogsObj = findScopeLogObject();
         // Normalizing happens before the array is attached, and it changes the caller's array
         // directly.
         normalizeRecords(jsonLogRecords);
+
+        scopeLogsObj.remove("logRecords");
         scopeLogsObj.add("logRecords", jsonLogRecords);
     }
 
@@ -273,13 +305,59 @@
             }
         }
     }
+
+    /**
+     * Returns resourceLogs[0].scopeLogs[0], the object that holds the logRecords array, failing
+     * with a message that names the broken level when the payload does not have that layout.
+     */
+    private JsonObject findScopeLogObject() {
+        JsonObject resourceLogsObj = firstObjectIn(payload, "resourceLogs", "payload");
+        return firstObjectIn(resourceLogsObj, "scopeLogs", "resourceLogs[0]");
+    }
+
+    private static JsonObject firstObjectIn(JsonObject parent, String memberName, String parentPath) {
+        JsonElement member = parent.get(memberName);
+        if (member == null || member.isJsonNull()) {
+            throw new IllegalStateException("OTLP payload is malformed: " + parentPath + " has no '" + memberName
+                    + "' member; the Gson instance given to the exporter must keep the default field names");
+        }
+        if (!member.isJsonArray()) {
+            throw new IllegalStateException("OTLP payload is malformed: " + parentPath + "." + memberName
+                    + " is expected to be an array but is " + describe(member));
+        }
+        JsonArray array = member.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new IllegalStateException("OTLP payload is malformed: " + parentPath + "." + memberName
+                    + " is empty");
+        }
+        JsonElement first = array.get(0);
+        if (!first.isJsonObject()) {
+            throw new IllegalStateException("OTLP payload is malformed: " + parentPath + "." + memberName
+                    + "[0] is expected to be an object but is " + describe(first));
+        }
+        return first.getAsJsonObject();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a primitive";
+    }
     //endregion
 
     // region Getters
 
     JsonObject getPayload() {
         // Returns the live shared tree, not a copy, so any change made through it affects the next
-        // send.
+        // send; a change that breaks the resourceLogs[0].scopeLogs[0] layout makes the next export
+        // fail with a message naming the broken level.
         return payload;
     }
 
